Bluetooth events that arrive while the receiver is registered but has no listener are thrown away. A screen that attaches its listener slightly late, or swaps it, never learns that Bluetooth was disabled or that permissions are needed. Such events should wait and reach the next listener as soon as it is set, during the setListener call, in order of arrival. If the same kind of event arrives several times in the meantime, only the most recent should be delivered. Unregistering should discard anything still waiting. Events that arrive with a listener present should behave as today.

The receiver can be registered and listened to independently: register hooks it up to LocalBroadcastManager, while setListener merely assigns a field. Between those two steps there is a gap, and onReceive handles it by doing nothing at all. The whole switch on the action sits under a check that onBluetoothEventListener is not null, and the comment there says outright that the broadcast is dropped and that events sent before setListener are lost.

That hurts because these broadcasts are one-off notices. A disabled adapter or a missing permission is something the user has to act on, and the sender probably does not repeat it just because a new listener showed up. The header says the listener can be replaced at any time and may be null, so a period without a listener is a supported state. MainModule builds the receiver with a context and a sender and hands over no listener, so every instance starts in that state.

The fix belongs in this class, since it is the only one that knows both that an event arrived and that nobody was there to take it. Asking callers to always set the listener before registering would cover the first gap but not a swap that passes through null. Having the sender repeat its broadcasts would reach other receivers too, and would mean changing a class whose job is only to send. So I keep the undelivered intents here and hand them over from setListener.

A plain list would be the obvious container, but it grows without limit while nobody listens, and it would replay every repeated scan start to a screen that only needs to know once. I use a LinkedHashMap from action to intent instead, which holds at most one entry per action. LinkedHashMap keeps the original position when an existing key is put again, so holdEvent removes the action first and then puts it. That way the order reflects the latest arrival of each kind, which matters when a scan and a disabled event alternate: the listener should finish on the state that came last.

Take a concrete sequence with the receiver registered and no listener: scan start, Bluetooth disabled, scan start again. Under the present lines the null check fails three times, and a later setListener gives the listener nothing. Under the new lines the map ends up holding disabled and then scan start, so setListener results in two calls, the disabled one first and the scan start second. Without the remove before the put, the order would be scan start and then disabled, which would leave the screen believing the adapter is off.

A second example is two DFU events with different addresses, say AA:01 and then AA:02, both before a listener exists. Today both vanish. With the change the second intent replaces the first, so the next listener hears only about AA:02. This is a deliberate narrowing: with a listener attached both would still be reported live, but after a gap the most recent device is the useful one. It needs to be stated in the comment so nobody reads the map as a full queue.

For delivery I call onReceive again with each held intent rather than writing a second dispatch. The existing switch then remains the only place that maps actions to listener methods, and an action added there later is replayed without further work. By inverting the null check and putting the switch in the else branch, the live path stays as it is: with a listener set, an event goes straight to the switch and never touches the map.

Listener callbacks can call back into this object, so the delivery loop must tolerate that. A screen told that Bluetooth is disabled might well clear its listener or unregister on the spot. For that reason I take one intent out of the map, then dispatch it, then look again at both the listener field and the map, instead of iterating over the collection while calling out. If the listener becomes null halfway, the rest waits for the next one; if a callback sets another listener, the nested call drains the remainder and the outer loop finds the map empty.

Unregistering has to clear the map. An event held from before that point describes an adapter state that nobody has been tracking since, and a listener set much later should not be told about it as news. The clear goes inside the isRegistered branch, next to the unregisterReceiver call, because the map only fills through broadcasts received while registered. Calling unregister when not registered therefore stays a no-op.

One consequence callers will notice is that setListener can now invoke the listener before it returns. Until now it was only an assignment. A screen that sets its listener before its views are ready could be called too early, so the calling screens still have to be checked for that. I considered posting the delivery to the main looper, but then the listener could be replaced before the post runs, and a live broadcast might overtake older ones. I add no locking either: LocalBroadcastManager dispatches ordinary broadcasts on the main thread, and setListener is probably called there as well.

Tests should pin the alternating sequence above with its exact order, the DFU replacement, and that a second setListener after delivery yields nothing more. They should also check that setListener(null) leaves held events in place, that an event held before unregister never reaches a later listener, and that a listener which clears itself during its first callback receives only that one event while the remainder goes to its successor. A case with the listener set from the start should confirm one call per broadcast.

@@ -3,7 +3,9 @@
  * permissions into calls on one listener. The IBluetoothBroadcastSender supplies the intent
  * filter, so this receiver gets the actions that sender declares. register and unregister pair
  * with LocalBroadcastManager, and the registered flag makes repeated calls harmless. The listener
- * can be set or replaced at any time and may be null.
+ * can be set or replaced at any time and may be null. Events that arrive while it is null are
+ * held, the latest one of each action, and handed to the next listener from within setListener.
+ * unregister discards whatever is still held.
  */
 package care.liip.parents.presentation.broadcasts;
 
@@ -14,6 +16,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import care.liip.parents.presentation.listeners.OnBluetoothEventListener;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * implementation of a bluetooth receiver. It receives broadcasts from the BluetoothBroadcastSender
@@ -27,6 +33,9 @@
     private OnBluetoothEventListener onBluetoothEventListener;
     private boolean registered = false;
 
+    // Events received while no listener was set, keyed by action and ordered by latest arrival.
+    private final Map<String, Intent> heldEvents = new LinkedHashMap<>();
+
     public BluetoothBroadcastReceiver(Context context, IBluetoothBroadcastSender broadcastSender)
     {
         this.context = context;
@@ -36,9 +45,13 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // With no listener set the broadcast is dropped, not queued, so events sent before
-        // setListener are lost.
-        if ( onBluetoothEventListener != null )
+        // With no listener set the broadcast is held, so that events sent before setListener
+        // still reach the listener once there is one.
+        if ( onBluetoothEventListener == null )
+        {
+            holdEvent(intent);
+        }
+        else
         {
             switch (intent.getAction())
             {
@@ -82,6 +95,9 @@
         if ( isRegistered() )
         {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // Changes go unnoticed from here on, so held events would be out of date by the time
+            // a later listener got them.
+            heldEvents.clear();
             registered = false;
         }
     }
@@ -96,5 +112,37 @@
     public void setListener(OnBluetoothEventListener listener)
     {
         this.onBluetoothEventListener = listener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * keeps an event for the next listener. Only the latest event of each action is kept, so of
+     * several DFU devices found in the meantime the last one is reported.
+     */
+    private void holdEvent(Intent intent)
+    {
+        String action = intent.getAction();
+
+        // Putting an existing key would keep its old position, so it is removed first. The
+        // listener then ends on the event that really came last.
+        heldEvents.remove(action);
+        heldEvents.put(action, intent);
+    }
+
+    /**
+     * hands the held events to the current listener, oldest first.
+     */
+    private void deliverHeldEvents()
+    {
+        // A callback may replace or clear the listener, or unregister this receiver. Each event
+        // is therefore taken out before it is delivered, and the state is checked again after.
+        while ( onBluetoothEventListener != null && !heldEvents.isEmpty() )
+        {
+            Iterator<Intent> iterator = heldEvents.values().iterator();
+            Intent intent = iterator.next();
+            iterator.remove();
+
+            onReceive(context, intent);
+        }
     }
 }
